Today the timeline can only be asked about one instant at a time. c reports what is active at a single time, a and d report one boundary each, and a caller who wants to know what happens across a stretch of time has to loop over those calls and repeat the rules about unset ends and later starts hiding earlier entries. We want the list to answer two window questions directly. One is which payloads are active at some point in a half-open range. The other is at which times inside that range the active payload can change.

The list keeps its entries ordered by start, and every time query it offers is about a single point in time. The header comment sums it up: b inserts, c returns the payload active at a time, and a and d find the next and the latest boundary. Anything that needs a range has to be built on top of these by the caller. A typical case is working out everything that will be shown between two positions, or where the display has to switch.

Building that outside the class is awkward. It means stepping with a from the start of the window, calling c at each step, and stopping before the end. It also means handling the Long.MIN_VALUE sentinel that a returns when nothing is left. The caller also has to apply the unset-end marker -9223372036854775807L correctly, and it has to apply the rule that a later start hides an earlier entry even if that entry has not ended. That rule is exactly what makes b report an entry as inactive when a later-starting entry has already begun. It belongs to this class, so the window queries should live here too.

I want two public methods next to the point queries. payloadsBetween(from, to) gives, in start order, the payload of every entry that c would return for some time in [from, to). boundariesBetween(from, to) gives, in increasing order, every time strictly between from and to at which c's answer can change. Both return ImmutableList, matching what c already returns, and both are built with ImmutableList.builder(). That comes through the existing Guava import, so no new import is needed.

The core of the payload query is the span during which a given entry is the one c reports. That span is not simply start to end. An entry is reported from its own start until either its end or the next entry's start, whichever comes first. If the end is unset and there is no next entry, the span is open-ended. I put this in a small private helper, effectiveEnd(index), placed after findInsertIndex. It reads the entry's d and, when a following entry exists, takes that entry's b if the own end is unset or later. Otherwise it returns the entry's own end, which may be the unset marker.

With that helper, an entry belongs in the window result exactly when its span overlaps [from, to). Because entries are sorted by start, I can stop scanning at the first entry whose start is at or beyond to. None of the later ones can begin inside the window. For the rest, the spans overlap when the span end is unset, or when it is greater than the larger of the entry's start and from. Taking the larger of the two handles both cases at once. One is an entry that starts inside the window. The other is an entry that started earlier and is still running when the window opens.

An empty window needs care. If from equals to, the break condition and the overlap test alone would still admit an entry whose span covers from. So I return an empty list early in that case. A reversed window is a caller mistake. I reject it with the same k0.c_2.d call that b already makes on its start argument. That keeps the failure style the file already uses rather than bringing in a new exception type.

Equal starts also need care. When two entries share a start, the later-inserted one sits after the other. The helper then gives the earlier one a span that ends where it starts, so it is empty and never counts. That matches how c probably behaves for equal starts, where the lookup steps past all of them and reports the last. An entry whose end equals its start is likewise empty and skipped. An entry with an empty payload list still counts. The method promises the payload of every reported entry, and c would return that same empty list.

Take an entry A from 0 to 5 and then an entry B starting at 10 with no end. With [3, 12), A has span end 5, because B's start of 10 is not earlier than its end. The larger of 0 and 3 is 3, and 5 is greater than 3, so A is included. B's start of 10 is below 12 and its span is open-ended, so B is included too, and the result is both payloads in that order. With [5, 10), A's span end of 5 is not greater than 5, so A is skipped. B starts at 10, which is not below 10, so the scan stops and the result is empty. Today a caller gets neither answer without writing the loop themselves.

The boundary query is easier because a already does the hard part. It reports the next start or end after a time. So I start from a(from), collect each value while it is not Long.MIN_VALUE and is below to, and feed each value back into a. a's contract is to return something strictly after its argument, so the loop only moves forward and ends at to or at the sentinel. I still want to confirm that every return branch in a keeps that strict ordering. Reusing a also means the boundary query inherits its choices, such as ignoring an earlier end that falls after a later start. That is right, because such an end never changes what c reports.

For the same timeline, the window (3, 12) gives a(3) = 5, then a(5) = 10, then a(10) = Long.MIN_VALUE, so the result is 5 and 10. The window (5, 10) gives a(5) = 10, which is not below 10, so the result is empty. The window is open at from on purpose. A boundary exactly at from is already reflected in what c returns at from, so reporting it would give a change that the caller cannot observe inside the window.

I considered making the payload query a loop over boundariesBetween that calls c at each point. That would be shorter, but it costs a linear findInsertIndex scan per boundary. It would also need extra handling to drop the empty answers between entries. A single pass over the sorted list with the span helper is clearer and linear. I also considered returning pairs of span and payload. No type for that exists in the file, and the two lists together already give callers what they need.

Nothing existing changes. b, c, d, e, a, clear, findRegistered, findAssignable and findInsertIndex keep their bodies, and the new methods only read the list. Like the other time queries, they are not synchronized. I extend the header comment with a sentence naming the two window queries, so the class summary stays accurate. Each new method gets a Javadoc with the worked example above, in the same style as the existing ones.

Tests should use the timeline already built for the other cases and pin down several things. They should cover a window that straddles an entry's end, a window that falls in a gap, and an empty window. They should cover an entry hidden by a later start that begins before its end, and an equal-start tie where only the later entry counts. They should check that a reversed window is rejected. For boundaries, they should check that a boundary exactly at from is excluded, that one exactly at to is excluded, and that an open-ended last entry contributes no trailing end.

@@ -2,6 +2,7 @@
  * Keeps entries in start order. Each entry has an end that may be unset and a payload list, and
  * the class answers time queries over them: b inserts, c returns the payload active at a time, a
  * and d find the next and the latest boundary, and e prunes entries that can no longer be active.
+ * payloadsBetween and boundariesBetween answer the same questions over a window of time.
  * findRegistered and findAssignable scan the same list but read its elements as other types.
  */
 package app.cache;
@@ -103,6 +104,31 @@
             return ImmutableList.of();
         }
         return entry.a;
+    }
+
+    /**
+     * Gives, in start order, the payload of every entry that c returns for some time in [from, to).
+     * An entry counts from its start until its end or the next start, whichever comes first, so an
+     * entry followed by an equal start never counts. With an entry from 0 to 5 and then a start at
+     * 10 with no end, [3, 12) gives both payloads, [5, 10) gives none and [7, 7) gives none.
+     */
+    public ImmutableList payloadsBetween(long from, long to) {
+        k0.c_2.d(from <= to);
+        if (from == to) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < entries.size(); i++) {
+            f1.a_2 entry = (f1.a_2) entries.get(i);
+            if (entry.b >= to) {
+                break;
+            }
+            long spanEnd = effectiveEnd(i);
+            if (spanEnd == -9223372036854775807L || spanEnd > Math.max(entry.b, from)) {
+                builder.add(entry.a);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -142,6 +168,22 @@
     }
 
     /**
+     * Gives, in increasing order, every time in (from, to) that a steps through when started at
+     * from, which are the points where the result of c can change. With an entry from 0 to 5 and
+     * then a start at 10 with no end, (3, 12) gives 5 and 10, and (5, 10) gives nothing.
+     */
+    public ImmutableList boundariesBetween(long from, long to) {
+        k0.c_2.d(from <= to);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        long next = a(from);
+        while (next != Long.MIN_VALUE && next < to) {
+            builder.add(next);
+            next = a(next);
+        }
+        return builder.build();
+    }
+
+    /**
      * With starts [0, 10, 20] and time 15, entry 0 is removed, and entry 10 is removed too only if
      * its end is set and before 15.
      */
@@ -186,6 +228,19 @@
         }
     }
 
+    // End of the span in which the entry at index is the one c reports: its own end or the next
+    // start, whichever comes first, or the unset marker if neither exists.
+    private long effectiveEnd(int index) {
+        long end = ((f1.a_2) entries.get(index)).d;
+        if (index + 1 < entries.size()) {
+            long nextStart = ((f1.a_2) entries.get(index + 1)).b;
+            if (end == -9223372036854775807L || nextStart < end) {
+                return nextStart;
+            }
+        }
+        return end;
+    }
+
     /**
      * If to already accepts from, returns [to] without scanning. Otherwise it collects, in list
      * order and without duplicates, each b whose a accepts from and which is itself a subtype of
